Stacking support is all-or-nothing: a floor torch column is either carried by the column below or not, with no way to learn which torches lack a matching same-material torch beneath them. Callers need that per-slot answer so they can deal with only the stray torches rather than the whole block.

Today `isCarriedBy` looks up the floor layout below through `continuationAt`. It returns false when there is no non-empty floor column there, true for an empty layout, and otherwise walks `TorchSlot.VALUES`, stopping at the first slot whose material has no same-material torch below. That answers whether the block may stay, but it drops the information about which slots failed. `BetterTorchBlock` calls it as a yes/no survival check, so today a single mismatched torch probably costs the whole column, even when its other torches are properly stacked.

I want a public query that returns a slot mask of the torches in `layout` that are not carried by the floor column at `supportPos`. The file already reports `shaftsUnder` as a mask built with `SlotMask.with`, so a mask in the same style fits. The per-slot comparison then lives in one private helper that both `isCarriedBy` and the new query use, so the two cannot drift apart. I would rather share that helper than copy the loop a third time beside `shaftsUnder`.

The edge cases follow the rules that already exist. With no floor column below (`continuationAt` returns null), every occupied slot is unsupported. The helper takes a nullable `below` and treats null as matching nothing. `isCarriedBy` keeps its early `return false` on a null `below`, because an empty layout over nothing must still not count as carried, and a mask of 0 cannot tell that case apart. An empty layout over a real column still returns true: the explicit shortcut stays, and the helper would give 0 anyway. A test should check that an empty layout over air returns false from `isCarriedBy` and 0 from the new query, and that for a non-empty layout the mask is 0 exactly when `isCarriedBy` is true.

Take a layout with torches in two slots, where the column below has the same material in the first slot and a different material in the second. `isCarriedBy` returns false both before and after, and the new query returns a mask holding only the second slot. Over air, the query returns a mask of both slots.

@@ -43,11 +43,16 @@
         TorchLayout below = continuationAt(level, supportPos);
         if (below == null) return false;
         if (layout.isEmpty()) return true;
-        for (TorchSlot slot : TorchSlot.VALUES) {
-            TorchMaterial material = layout.material(slot);
-            if (material != null && below.material(slot) != material) return false;
-        }
-        return true;
+        return mismatches(layout, below) == 0;
+    }
+
+    /**
+     * Slots from {@code layout} whose torch is not carried by the floor column at
+     * {@code supportPos}: every occupied slot when there is no non-empty floor column there,
+     * otherwise the slots without a same-material torch below.
+     */
+    public static int unsupportedSlots(TorchLayout layout, BlockGetter level, BlockPos supportPos) {
+        return mismatches(layout, continuationAt(level, supportPos));
     }
 
     /** The floor layout at {@code pos}, or {@code null} when the block is no floor torch column or it is empty. */
@@ -62,6 +67,18 @@
         TorchLayout layout = BetterTorchBlockEntity.layoutAt(level, pos);
         // An empty floor column counts as no column at all.
         return layout.isEmpty() ? null : layout;
+    }
+
+    /** Occupied slots of {@code layout} that {@code below} does not continue; a null {@code below} continues none. */
+    private static int mismatches(TorchLayout layout, @Nullable TorchLayout below) {
+        int mismatches = 0;
+        for (TorchSlot slot : TorchSlot.VALUES) {
+            TorchMaterial material = layout.material(slot);
+            if (material != null && (below == null || below.material(slot) != material)) {
+                mismatches = SlotMask.with(mismatches, slot);
+            }
+        }
+        return mismatches;
     }
 
     /**
